Saving the tiles is all or nothing from the user's side. While it runs there is only a fixed "正在保存" message, however many tiles there are. If one tile cannot be written, the error escapes the background work, so the remaining tiles are never attempted and nothing says which part was stored. Saving should show how many tiles are done, carry on past a tile that fails, and at the end offer to retry just the failed ones or give up. A running save must not be started twice or disturbed by choosing another grid. A fully successful save should end as it does today.

The present startSaving shows a loading indicator with "正在保存", starts a thread, takes nine_crop.bitmaps on that thread and calls BitmapSaver.save for each tile in order. When the loop ends it goes back to the UI thread, hides the indicator, shows "保存成功~" and finishes the activity. That is the only ending the code knows. There is no branch for a save in which some tiles are stored and others are not.

The gap shows as soon as one call to save throws. Nothing inside the thread block catches, so the exception leaves the loop and the worker thread, and on Android an uncaught exception on any thread takes the process down by default. The tiles after the bad one are never tried, and the user cannot tell how many of the earlier ones reached the gallery. For a grid meant to be posted as a set, a silent hole in it is the worst result.

Take a split into nine where the third tile throws. Under the present lines tiles one and two are stored, the third raises, and four to nine are skipped, with no message at all. Under the new lines the title starts at "正在保存 0/9", moves to 1/9 and 2/9, stays at 2/9 for the failing tile, and climbs to 8/9 for the rest. Then a dialog says "已保存8张，1张保存失败". Choosing "重试" passes only that tile on, with eight already counted, so the title resumes at 8/9 and reaches 9/9 if it works this time.

For the clean case the ending has to stay what it is. With four tiles and no failure, the title runs from 0/4 to 4/4, the indicator is hidden, the toast still reads "保存成功~" and the activity finishes. The extra thing the user notices is the count in the title. I keep the text of the indicator as it is too, so that nothing familiar changes without need.

I put the running count in the top bar title and not in the loading indicator. Calling showLoading again for each tile is the obvious alternative, but I don't know whether a second call replaces the first indicator or puts another on top, and a stacked one would probably survive the single hideLoading at the end. Setting a title is already done in init and only changes text in a view. It is also harmless if the user has left the page by then, whereas opening a window would not be.

The worker also reads the tile list straight from the view, from another thread. If the view swaps its tiles at that moment, the loop could see a mixture or fail while iterating. I therefore copy the list on the main thread in startSaving and hand the copy to the worker. The retry needs a list of its own in any case, because it runs over the failed tiles and not over whatever the view holds, so saveTiles takes the tiles as a parameter.

Copying the list protects the list but not the bitmaps in it. A new split probably produces new bitmaps and may recycle the old ones, and its callback would probably hide the loading indicator that belongs to the save. So I disable the children of rg_crop once a save begins. They need no re-enabling: after the last tile the page either retries the same tiles or closes, so the grid choice has no further meaning there.

Two quick taps on the save button can lead to two permission grants and two ads, and so perhaps to two onAdClosed calls. Today each of these posts its own startSaving, which would store every tile twice. An isSaving flag, read and written only on the UI thread, makes the second call return. The button checks it as well, so a tap during a running save does not bring up another ad for nothing. The flag stays set while the dialog is open, which also covers a late ad callback.

The check for an empty tile list now sits in onAdClosed, ahead of a posted call. Between the check and the posted call the list could in principle change, and the loop over nothing would then report success and close the page. I move the check into startSaving, onto the copied list, so that the list tested is the list saved. Closing an ad with no tiles in the view still starts no save.

Leaving the page during the save needs care, because the worker does not stop when the activity goes, and today it keeps storing tiles and shows its toast regardless. I keep that. What I must not do is open a dialog on an activity that is finishing or destroyed, since that has no window to attach to. In that state a partial failure is reported by a toast with the same counts. Retry is lost there, which I accept, as the user has already moved on.

The dialog is not cancelable, so it ends in one of two ways. "重试" goes back through saveTiles and may end in the same dialog again with a higher saved count. "放弃" finishes the activity, which matches how the page closes after a save today. I restore the normal title before the dialog appears, so a stale progress text does not sit behind it. The title is then needed in two places and becomes a private constant in the companion object. The launch function beside it is untouched, so the tools fragment that calls it with a context and a picture path goes on as before.

One thing I still have to check is how BitmapSaver.save signals a failure. The call's result is ignored now, and I only count a thrown exception as a failed tile. If it swallows its own errors and returns something instead, the count would be too kind and the result would have to be looked at as well. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does now. It is also worth checking whether a failed write leaves a partial file behind, since a retry would probably add a second one.

Tests should pin the outcomes and not the steps. With every tile stored, the toast is "保存成功~" and the activity is finishing. With one of nine failing, all nine are attempted, the activity stays open, and the message carries 8 and 1. A retry attempts exactly one more tile, and giving up finishes the activity. Two onAdClosed calls in a row must store each tile once, and with an empty view nothing may be saved or closed. A partial failure after the activity is finished must give a toast and no dialog.

@@ -3,13 +3,16 @@
  * NineCropView, and saves the tiles. Saving takes several steps: the save button asks for
  * write-storage permission, a grant shows a full-screen ad, and onAdClosed then starts saving if
  * the view holds tiles. A loading indicator is shown before each load or re-split and is hidden by
- * whichever of the three view callbacks fires. Saving runs on a worker thread and finishes the
- * activity once the loop over the tiles ends.
+ * whichever of the three view callbacks fires. Saving runs on a worker thread with its progress in
+ * the title. It finishes the activity once every tile is stored; if some tiles fail, the user may
+ * retry just those or give up.
  */
 package com.renmevik.golden.sentence.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.Toast
 import com.renmevik.golden.sentence.R
 import com.renmevik.golden.sentence.ad.AdActivity
@@ -22,13 +25,11 @@
 
 class NineCropActivity : AdActivity() {
 
+    // Set on the UI thread when a save begins. It is never reset, as a save ends by closing the page.
+    private var isSaving = false
+
     override fun onAdClosed() {
         super.onAdClosed()
-        // When the ad closes while the view has no tiles, for example after a failed load, no save
-        // starts.
-        if (nine_crop.bitmaps.isEmpty()) {
-            return
-        }
         // Posting to the top bar defers saving to a later pass of the UI message queue instead of
         // running it inside the ad-close callback.
         topBar.post { startSaving() }
@@ -40,10 +41,13 @@
             finish()
             return
         }
-        topBar.setTitle("九宫格切图")
+        topBar.setTitle(PAGE_TITLE)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("保存", R.id.top_bar_right_btn)
             .setOnClickListener {
+                if (isSaving) {
+                    return@setOnClickListener
+                }
                 MyPermissionsUtils.requestPermissions(this, "用于保存九宫格切图。",
                     object : MyPermissionsUtils.PermissionListener {
                         override fun onGranted() {
@@ -94,25 +98,69 @@
     }
 
     private fun startSaving() {
+        // Copied on the UI thread, so that the worker never reads the view's own list.
+        val tiles = nine_crop.bitmaps.toList()
+        // Without tiles, for example after a failed load, no save starts.
+        if (isSaving || tiles.isEmpty()) {
+            return
+        }
+        isSaving = true
+        // Another split would replace the tiles and hide the loading shown for the save.
+        for (i in 0 until rg_crop.childCount) {
+            rg_crop.getChildAt(i).isEnabled = false
+        }
+        saveTiles(tiles, 0)
+    }
+
+    // Saves the tiles one by one in list order; savedBefore counts those stored by earlier rounds.
+    private fun saveTiles(tiles: List<Bitmap>, savedBefore: Int) {
+        val total = savedBefore + tiles.size
         showLoading("正在保存")
+        topBar.setTitle("正在保存 $savedBefore/$total")
         thread {
-            // The view's tile list is read from the worker thread, and the tiles are saved one by
-            // one in list order.
-            val bitmaps = nine_crop.bitmaps
-            for (bitmap in bitmaps) {
-                BitmapSaver.save(mContext, bitmap)
+            val failed = ArrayList<Bitmap>()
+            for ((index, tile) in tiles.withIndex()) {
+                try {
+                    BitmapSaver.save(mContext, tile)
+                } catch (e: Exception) {
+                    failed.add(tile)
+                }
+                val saved = savedBefore + index + 1 - failed.size
+                runOnUiThread { topBar.setTitle("正在保存 $saved/$total") }
             }
             runOnUiThread {
                 hideLoading()
-                Toast.makeText(this@NineCropActivity, "保存成功~", Toast.LENGTH_SHORT).show()
-                finish()
+                topBar.setTitle(PAGE_TITLE)
+                onTilesSaved(total - failed.size, failed)
             }
         }
+    }
+
+    private fun onTilesSaved(saved: Int, failed: List<Bitmap>) {
+        if (failed.isEmpty()) {
+            Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        val message = "已保存${saved}张，${failed.size}张保存失败"
+        // A page that was left during the save can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> saveTiles(failed, saved) }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_nine_crop
 
     companion object {
+
+        private const val PAGE_TITLE = "九宫格切图"
 
         fun launch(context: Context?, picture: String) {
             context?.startActivity<NineCropActivity>(
